A code intention can only be filled by handing over a finished list of functions, and a function only by handing over a finished slot map. Code that discovers functions or slots one after another has to assemble those collections itself, and must know whether the held collection may be changed. Please let callers append a single function, with or without slots, to an intention or directly to a semantic code, and add or replace slots on an existing function, in the same chained style. Collections supplied by callers must never be modified, and existing setters, constructors and the JSON form must stay as they are.

The holders for functions and slots work only with whole collections today. setSlots assigns the map it receives to the slots field and returns this, and setFunctions does the same with a list. That suits a caller who already has everything in hand. It does not suit a caller who learns of a second function, or one more slot, after the object exists. The chaining style promises fluent construction, but stops at the level where the data really varies.

Such a caller has one direct route now: fetch the held collection and write into it. That is fragile, because both Func and CodeIntention keep the caller's reference as given, as their constructor comments say. If the map came from Collections.singletonMap, writing to it throws UnsupportedOperationException. If it is an ordinary map shared with other code, the write succeeds but changes the other code's data as well. If nothing was assigned after the no-argument constructor, the field is null.

Take a concrete case. A Func is made with the name "play" and Collections.singletonMap("song", "x"), and then an "artist" slot with value "y" is wanted. Under the present lines, putting the entry into the held map throws, so the caller must copy the map, add the entry and call setSlots with the copy. With putSlot("artist", "y") the Func ends up holding song=x and artist=y in that order, while the singleton map still has its one entry.

The central decision is who owns the collection. I want the additions to build a fresh LinkedHashMap or ArrayList from the current contents, add to it, and assign it to the field. This makes every starting state safe: an immutable collection, a shared one, or null. The alternative of writing directly into the held collection would be shorter, but it would turn the documented by-reference storage into a trap.

I also consider copying in the constructors and setters instead, so that each object owns its data from the start. I reject that because the comments state that later changes to the caller's map show up in the Func, and somebody may rely on it. Leaving the assignments alone keeps today's behaviour for every existing call. Only a caller who uses the new methods gets a separate collection, and from that moment the link to the supplied one ends.

A flag that remembers whether the current collection is already private would avoid repeated copying. I do not think it earns its place. An intention probably holds a handful of functions and each function a handful of slots, so the copies are tiny. For a caller with many slots at once, putSlots takes a map and makes a single copy. A flag would also have to be reset by each setter, which is one more thing to get wrong.

Order deserves care. A list append puts the new function last, which is what a sequence of actions needs. For slots I choose LinkedHashMap rather than HashMap, since it preserves the iteration order of the map it copies and puts new names at the end. Replacing an existing slot keeps its position: with song=x and artist=y, putSlot("song", "z") gives song=z followed by artist=y.

On SemanticCode the intention sits inside an Optional, so appending there has to cope with its absence. If no intention is present, I create an empty CodeIntention, wrap it with Optional.ofNullable as the setters do, and then delegate. For a code without an intention, addFunction("pause") followed by addFunction("play", slots) yields an intention with two functions, pause first. Today the same result needs a list, two Func objects and a CodeIntention built by hand.

If an intention is already present, the same CodeIntention object receives the function. Anyone else holding that object sees the longer list through it, though the list originally supplied stays untouched. I prefer that to replacing the intention silently, because these are mutable holders and calling a setter on a shared one has the same reach. The comment on the method has to say so plainly, since the difference between holder and list is easy to miss.

A function with no parameters is common enough to deserve its own form. Both addFunction overloads that take only a name give the Func an empty map rather than null, because slots is marked @Required on its accessors. The tempting route is a Func constructor taking just the name. I avoid it: a public constructor with one String argument is something a JSON mapper such as Jackson may pick up as a way to build the object from a bare string, which would quietly widen the accepted input.

The same concern decides the naming. Methods beginning with get or set tend to be treated as properties by bean-style mappers, and an overloaded setter can be reported as a conflict. The names addFunction, putSlot and putSlots fall outside that convention, and the copying helper is private. No field is added either, so the written form should be unchanged. I also leave @Required off the new methods, because it describes the properties and not these conveniences.

I keep null handling as plain as it is in the setters, which store what they receive. A null value passed to putSlot is stored under its name, and a null Func is appended as a null entry. putSlots with a null map fails with NullPointerException before the field is reassigned, so the Func keeps what it had. The two-argument addFunction passes its map to the Func constructor, so it follows the same by-reference rule until a slot is added.

Existing callers need nothing. DialogState takes a code.SemanticCode in its setCode method, and the chained additions on SemanticCode return that same type, so a code built this way can be passed straight in. The two constructor comments need an extension, because by-reference storage now lasts only until the first addition. The file's opening description should also mention that functions and slots can be added singly.

Tests should pin down the ownership rule first: start from an unmodifiable map and an unmodifiable list, add to each, and check both the new contents and the untouched originals. Next come the null starting state of a Func and a CodeIntention made without arguments, replacement of a slot without moving it, and appending to a SemanticCode with and without an intention. A last check should serialize one object built through the setters and an equivalent one built through additions, and compare the two outputs.

@@ -3,7 +3,9 @@
  * setters. SemanticCode carries a required normalized code string, plus optional parser name,
  * function code, source tag and CodeIntention. A CodeIntention lists Func entries, and each Func
  * pairs a function name with a string-to-string slot map. SemanticSource tags where the semantics
- * came from, using a fixed numeric id.
+ * came from, using a fixed numeric id. Functions and slots can be set as whole collections, or
+ * added step by step with addFunction, putSlot and putSlots, which never write to a collection
+ * supplied by the caller.
  */
 package com.xiaomi.ai.api;
 
@@ -12,6 +14,8 @@
 
 import optional.Optional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +91,34 @@
             return this;
         }
 
+        /**
+         * Appends a function to the code intention, creating the intention first if none is set.
+         * An intention that was set earlier is extended in place, so anyone else holding that
+         * CodeIntention sees the new function too.
+         */
+        public SemanticCode addFunction(Func func) {
+            if (!code_intention.isPresent()) {
+                code_intention = Optional.ofNullable(new CodeIntention());
+            }
+            code_intention.get().addFunction(func);
+            return this;
+        }
+
+        /**
+         * Appends a function without slots. Its slot map is empty, not null.
+         */
+        public SemanticCode addFunction(String function) {
+            return addFunction(new Func(function, new LinkedHashMap<String, String>()));
+        }
+
+        /**
+         * Appends a function with the given slots, e.g. new
+         * SemanticCode("c").addFunction("pause").addFunction("play", slots).
+         */
+        public SemanticCode addFunction(String function, Map<String, String> slots) {
+            return addFunction(new Func(function, slots));
+        }
+
     }
 
     public static class Func {
@@ -99,7 +131,8 @@
 
         /**
          * Both arguments are stored by reference, so later changes to the caller's map show up in
-         * this Func.
+         * this Func. That link ends with the first putSlot or putSlots call, which switches to a
+         * map of this Func's own.
          */
         public Func(String function, Map<String, String> slots) {
             this.function = function;
@@ -129,6 +162,37 @@
             return this;
         }
 
+        /**
+         * Adds one slot, or replaces the value of the slot that already has this name. A new slot
+         * goes last, a replaced one keeps its position. The map held so far is copied and not
+         * written to, so it may be unmodifiable or shared.
+         */
+        public Func putSlot(String name, String value) {
+            Map<String, String> updated = copySlots();
+            updated.put(name, value);
+            this.slots = updated;
+            return this;
+        }
+
+        /**
+         * Adds or replaces several slots at once, under the same rules as putSlot. Slots that are
+         * not named in the argument stay as they are.
+         */
+        public Func putSlots(Map<String, String> additional) {
+            Map<String, String> updated = copySlots();
+            updated.putAll(additional);
+            this.slots = updated;
+            return this;
+        }
+
+        private Map<String, String> copySlots() {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (slots != null) {
+                copy.putAll(slots);
+            }
+            return copy;
+        }
+
     }
 
     public static class CodeIntention {
@@ -138,7 +202,8 @@
         public CodeIntention() {}
 
         /**
-         * Stores the caller's list reference as given, not a copy.
+         * Stores the caller's list reference as given, not a copy. The first addFunction call
+         * switches to a list of this CodeIntention's own, leaving the caller's list unchanged.
          */
         public CodeIntention(List<Func> functions) {
             this.functions = functions;
@@ -153,6 +218,35 @@
         public CodeIntention setFunctions(List<Func> functions) {
             this.functions = functions;
             return this;
+        }
+
+        /**
+         * Appends a function after those already present, starting a new list if there is none. The
+         * list held so far is copied and not written to, so it may be unmodifiable or shared. The
+         * Func itself is stored by reference.
+         */
+        public CodeIntention addFunction(Func func) {
+            List<Func> updated = new ArrayList<>();
+            if (functions != null) {
+                updated.addAll(functions);
+            }
+            updated.add(func);
+            this.functions = updated;
+            return this;
+        }
+
+        /**
+         * Appends a function without slots. Its slot map is empty, not null.
+         */
+        public CodeIntention addFunction(String function) {
+            return addFunction(new Func(function, new LinkedHashMap<String, String>()));
+        }
+
+        /**
+         * Appends a function with the given slots, which are stored as the Func constructor does.
+         */
+        public CodeIntention addFunction(String function, Map<String, String> slots) {
+            return addFunction(new Func(function, slots));
         }
 
     }
